When VoiceRecorder.stopRecording throws a recording away, the caller only gets null. A quick tap, a deliberate cancel, a recorder failure and an empty output file all look the same, so the UI cannot show a "hold to record" hint for a tap, report an error for a failure, and stay quiet after a cancel.

Let callers find out why the last recording was discarded, in a form that Compose UI can observe. The answer must not linger once a new recording is running. What is kept, what is deleted and what stopRecording returns must stay as they are.

At the end of stopRecording, one condition decides the fate of the recording. It joins a failed stop, the tooShort flag, a null file, a file that does not exist and a file of length zero with ||. If any of them holds, the file is deleted and the caller gets null. The tooShort flag itself already mixes two different things, because it is true both for a duration under 500 ms and for a cancelled recording. So the information a caller needs exists for a moment inside this method and is then collapsed into a single null.

That matters because the right reaction differs by cause. A tap that is too short calls for a hint, a failed recorder calls for an error, and a cancel calls for nothing, since the user asked for it. RecordingState sets cancelled to true before it calls stopRecording on the cancel path, and elsewhere it takes the return value as the result, so on that second path null is all it has to go on. Null also comes back when nothing was recording, which is not a discard at all.

I could change the return type to a result class that carries either the file or a reason. That would be the most explicit form, but the existing caller that uses the File? directly would have to change. Throwing for some of the causes has the same problem and would turn an ordinary short tap into an exception. I therefore keep the signature and publish the reason next to it as a nullable discardReason property. It is backed by mutableStateOf like the other state in this class, so a composable that reads it recomposes when it changes.

The order of the checks is the part that needs thought, because several causes can hold at once. Cancelled goes first: whatever else went wrong, the user wanted the recording gone. The 500 ms check goes second, ahead of the failed stop. MediaRecorder.stop() throws when nothing was captured, and a very short tap is the likeliest way to get there. If the failure were checked first, many taps would be reported as recorder errors, which is exactly the confusion I want to remove. After those two come the failed stop together with a missing outputFile, and finally a file that is absent or empty.

Two inputs show the difference. Suppose startTime lies 300 ms back, cancelled is false and stop() throws. Today stopped is false and tooShort is true, the file is deleted, and the caller gets null. With the new checks the file is still deleted and the result is still null, but discardReason is TOO_SHORT. Now suppose startTime lies 4000 ms back, stop() succeeds and the file has length 0. Today that is the same bare null, whereas afterwards discardReason is EMPTY.

The set of discarded recordings does not change. Each term of the old condition maps to one branch of the new when expression, except tooShort, which maps to two, and the else branch yields null only if none of them held. The comparison stays duration < 500, so exactly 500 ms still counts as long enough. I keep an explicit file == null in the final if, although a null file already gives FAILED, because the compiler needs it to treat file as non-null in the branch that reads its absolutePath.

Staleness is the other trap. A recording is started from RecordingState, which sets isRecording to true directly, so there is no start method in this class where I could clear the old reason. Instead, the discardReason getter returns null whenever isRecording is true. That leaves the window during teardown: once isRecording becomes false, an observer could briefly read the reason from the recording before this one. To close it, stopRecording resets the stored value before it lowers the flag.

A repeat call still returns null at the guard, before anything is written, so it leaves the reason from the real stop intact. That is useful if a cancel handler and a release handler both call stopRecording, since the second call must not erase what the first one found. After a recording that was kept, the reason is null.

Tests should pin each reason separately, and above all the overlaps: a cancelled short recording gives CANCELLED, and a short one whose stop() throws gives TOO_SHORT. They should also check that a long recording with a non-empty file returns that file with a null reason, that a second call leaves the reason alone, and that setting isRecording to true hides an earlier reason. The fields are internal, so a test in the same module can set startTime and outputFile directly, with recorder left null where no failure is needed.

@@ -3,7 +3,8 @@
  * down by clearing the flag, stopping polling, and stopping and releasing MediaRecorder. It keeps
  * the output file only when the recording succeeded, is not too short or cancelled, and is
  * non-empty. Kept recordings have their waveform samples stored in MotionDefaults.defaultSpring
- * under the file's path.
+ * under the file's path. For a discarded recording, discardReason tells which of those checks
+ * it did not pass.
  */
 package app.media
 
@@ -28,10 +29,21 @@
     internal var pollJob: Job? = null
     internal val waveform = mutableStateListOf<Float>()
     internal val sampleCount = mutableIntStateOf(0)
+    private val lastDiscard = mutableStateOf<DiscardReason?>(null)
+
+    /**
+     * Why the last recording was discarded, or null if it was kept, if none has been stopped yet,
+     * or while a new one is running. Backed by Compose state, so composables can observe it.
+     */
+    val discardReason: DiscardReason?
+        get() = if (isRecording.value) null else lastDiscard.value
 
     fun stopRecording(): File? {
-        // A repeat call, or one made while nothing is recording, returns null and changes nothing.
+        // A repeat call, or one made while nothing is recording, returns null and changes nothing,
+        // so discardReason still describes the recording that was really stopped.
         if (!isRecording.value) return null
+        // Cleared before the flag drops, so that no observer sees the previous recording's reason.
+        lastDiscard.value = null
         isRecording.value = false
         pollJob?.cancel()
         pollJob = null
@@ -51,11 +63,20 @@
         }
         rec?.release()
 
-        // Recordings shorter than half a second, or cancelled ones, are discarded
+        // Cancelled recordings, or ones shorter than half a second, are discarded. Both are checked
+        // before the failed stop, because stop() can also throw after a tap too short to capture
+        // anything.
         val duration = System.currentTimeMillis() - startTime
-        val tooShort = duration < 500 || cancelled.get()
+        val reason = when {
+            cancelled.get() -> DiscardReason.CANCELLED
+            duration < 500 -> DiscardReason.TOO_SHORT
+            !stopped || file == null -> DiscardReason.FAILED
+            !file.exists() || file.length() == 0L -> DiscardReason.EMPTY
+            else -> null
+        }
+        lastDiscard.value = reason
 
-        return if (!stopped || tooShort || file == null || !file.exists() || file.length() == 0L) {
+        return if (reason != null || file == null) {
             file?.delete()
             null
         } else {
@@ -71,4 +92,19 @@
             file
         }
     }
+
+    /** The reasons for which [stopRecording] discards a recording. */
+    enum class DiscardReason {
+        /** The recording was cancelled. */
+        CANCELLED,
+
+        /** The recording lasted less than half a second. */
+        TOO_SHORT,
+
+        /** MediaRecorder could not be stopped cleanly, or there was no output file. */
+        FAILED,
+
+        /** The output file does not exist or has no content. */
+        EMPTY,
+    }
 }
